The schema definition accessor can add a collection or schema and can remove one, but it cannot change a definition that is already loaded. Today the only way to change a schema is to undefine it and then define it again. That is clumsy, and in between the collection briefly has no such schema. Callers need a way to pass a definition and ask for it to replace the existing one in a single call, while keeping plain defining unchanged. Test code already calls define with a second, boolean argument. The interface documentation should say which call to use for adding, replacing and removing.

The interface has one way in and one way out for definitions. `define(TXMLObject coll)` is documented as defining a new collection or schema. `undefine(String collName, String schemaName)` unloads one that was loaded before. Nothing in between lets a caller say "this definition replaces the one with the same name". So changing the `notes` schema in the `memo` collection takes two calls: `undefine("memo", "notes")`, then `define(...)` with the new object. Between those calls `getSchemaNames("memo")` returns an empty iterator, and anything that fails in the second call leaves the collection without the schema.

Test code in the program already expects something better. It calls `sd.define(schema("Letter"), true)` and checks that the return value is "0". Through the interface type that does not compile today, because there is no two-argument `define`. The missing piece is an overload with a boolean that asks for update semantics.

I prefer a plain boolean overload of `define` to the other shapes the code suggests. A separately named method such as a redefine would not match the call that already exists. An enum of define modes would be more extensible, but the only mode anyone needs now is "add" versus "replace", and the existing call passes a literal `true`. A Java default method on the interface is tempting, because it would spare implementers. But the interface cannot carry out an update without knowing how the accessor talks to the database. The only honest default would be to throw, which is worse than a compile error in an implementing class. So the new method is abstract, declared like its neighbour to return `TResponse` and throw `TDefineException`.

The contract has to be exact for both flag values. With `update` false the call behaves exactly like `define(TXMLObject)`, so the existing method keeps its meaning and anyone can switch over safely. With `update` true, a collection or schema of the same name that is already loaded is replaced in place. If none exists yet, the definition is simply added. That makes the update form safe to use unconditionally from deployment code, with no need to check `getSchemaNames` first. A definition that cannot replace the existing one is reported through `TDefineException`, the same exception `define` already declares.

The documentation changes with it in every place a reader would look. The class comment names all three operations, adding, replacing in place and removing, with links to each. The comment on `define(TXMLObject)` says that it only adds and points to the update form for changes. The comment on `undefine` says there is no need to unload a definition just to change it. None of these touch a signature. `getCollectionNames`, `getSchemaNames`, `getCollection`, `getSchema` and both existing mutators keep their declarations, so callers that only use them are unaffected.

Take `undefine("memo", "notes")` followed by `define(notesV2)`. Under the present interface, `getSchemaNames("memo")` yields `notes`, then nothing, then `notes` again. With the new overload, `define(notesV2, true)` goes straight from the old definition to the new one, and `getSchemaNames("memo")` yields `notes` throughout. For a fresh collection `old`, `define(item, false)` and `define(item, true)` both leave `getCollectionNames()` yielding `old`, just as `define(item)` does now.

What else has to change is mainly outside this interface. Every class that implements `TSchemaDefinition2Accessor` must now provide the two-argument `define`. That is probably the accessor handed out by `newSchemaDefinition2Accessor` in the EJB connection classes, and whether it already has a matching method still has to be checked. Where it does not, it has to map the flag onto whatever update option the define request carries. The existing one-argument method there can then delegate with `false`.

A test should pin down three things. First, `define(x, false)` returns the same return value as `define(x)` and leaves the same names. Second, `define(x, true)` on an already defined schema returns "0" while `getSchemaNames` keeps listing it, with no undefine in between. Third, `define(x, true)` on a collection that does not exist yet adds it, so that `getCollectionNames()` afterwards includes it and `getCollection` returns a definition with doctype `ino:collection`.

@@ -8,6 +8,10 @@
 /**
  * Accessor for accessing Collection and Schema definitions.
  * Definitions are passed as TXMLObject instances.
+ * <p>
+ * A definition can be added with {@link #define(TXMLObject)}, replaced in place
+ * with {@link #define(TXMLObject, boolean)} and removed with
+ * {@link #undefine(String, String)}.
  */
 public interface TSchemaDefinition2Accessor extends TAccessor {
 
@@ -49,6 +53,9 @@
 
 	/**
 	   * Defines a new collection or schema on the database.
+	   * <p>
+	   * This call only adds definitions. To change a collection or schema that is
+	   * already loaded, use {@link #define(TXMLObject, boolean)} with update set to true.
 	   *
 	   * @param coll the definition of the collection or schema to add.
 	   * @return a DefineResponse which contains the definition of the collection or schema as loaded on the database
@@ -57,7 +64,28 @@
 	public TResponse define(TXMLObject coll) throws TDefineException;
 
 	/**
+	   * Defines a collection or schema on the database, optionally replacing an
+	   * existing definition of the same name.
+	   * <p>
+	   * With update set to false this behaves exactly like {@link #define(TXMLObject)}.
+	   * With update set to true a collection or schema of the same name that is already
+	   * loaded is replaced by the given definition in a single call, so callers do not
+	   * have to undefine it first. If no such definition exists yet, it is added as with
+	   * {@link #define(TXMLObject)}.
+	   *
+	   * @param coll the definition of the collection or schema to add or update.
+	   * @param update true to replace an existing definition, false to only add a new one.
+	   * @return a DefineResponse which contains the definition of the collection or schema as loaded on the database
+	   * @exception TDefineException if an error occurs while defining the collection on the database,
+	   *            or if the new definition cannot replace the existing one.
+	   */
+	public TResponse define(TXMLObject coll, boolean update) throws TDefineException;
+
+	/**
 	   * Undefines a previously loaded collection or schema from the database.
+	   * <p>
+	   * There is no need to undefine a collection or schema just to change it;
+	   * use {@link #define(TXMLObject, boolean)} with update set to true instead.
 	   *
 	   * @param collName the collection name
 	   * @param schemaName the schema name to unload
